The vertical calendar always lists eleven whole years, from January five years back to December five years ahead. A screen that only accepts, say, the last twelve months still makes people scroll past more than a hundred useless ones, and code can only jump to the current month. Let callers choose the first and last listed month, both included, and go to any month. New limits should land on the current month; any month outside them gives the nearest listed one. Reject month numbers outside 1 to 12 and reversed limits. Without limits nothing changes, and a picked range is left alone.

The span of this list is fixed in three places that have to agree. The constructor sets `firstYear` to `curYear - YEARS`, `getItemCount` returns `(2 * YEARS + 1) * 12`, and `onBindViewHolder` turns a position into a month by dividing by 12 on top of `firstYear`. With `YEARS` at 5 that is 132 rows, always starting in a January and always ending in a December. Nothing public touches any of it, so a caller gets eleven years whether that suits the screen or not.

Scrolling has the same limitation. `scrollToCurrent` computes `(curYear - firstYear) * 12 + curMonth - 1` and is tied to today's month. A screen that reopens with an earlier selection probably wants that month at the top, and the arithmetic it would need rests on `firstYear`, which is private. So I treat the limits and the jump as one feature, because both come down to the mapping between a month and a row.

The obvious small step is to make `firstYear` and a last year settable. I reject it because it only moves the ends by whole years. A window such as June 2024 to May 2025 would still show five months before it and seven after it, which defeats the point. The real awkwardness is that position 0 must be a January for `position / 12` and `position % 12` to work at all.

Instead I count months on a single running scale, `year * 12 + month - 1`, and keep the first and last listed month as two such numbers, `firstIndex` and `lastIndex`. A row's month is then `firstIndex + position`, and dividing that by 12 gives the year while the remainder plus 1 gives the month. The first row can be any month, and the row count is simply `lastIndex - firstIndex + 1`. The conversion into an index lives in one private helper, so the constructor, the limits and the scrolling cannot drift apart.

The defaults have to come out as they do now. Take March 2025 as today. At present `firstYear` is 2020, the count is 132, and the scroll position is 5 * 12 + 2 = 62. In the new form `firstIndex` is 2020 * 12 = 24240 and `lastIndex` is 2030 * 12 + 11 = 24371, so the count is 131 + 1 = 132. March 2025 is 24302, and 24302 - 24240 is again 62. Row 62 binds to 24302 / 12 = 2025 and 24302 % 12 + 1 = 3, the same year and month as before.

Now the window from June 2024 to May 2025, with the same today. The present code has no way to express it: position 0 is January 2020 and position 9 is October 2020. With the new limits `firstIndex` is 24293 and `lastIndex` is 24304, which makes 12 rows. Position 0 gives the year 2024 and month 6, and March 2025 sits at position 24302 - 24293 = 9. That month boundary in the middle of a year is exactly what the old division could not handle.

A requested month may lie outside the limits, and so may today's. If today is August 2025 with that same window, its index is 24307, three past the end. Passing position 14 to the layout manager would be wrong, since the list has only 12 rows. I clamp the index between the two ends first, so the scroll goes to position 11, May 2025. `scrollToCurrent` goes through the same function, so both follow one rule, and with the default limits today always lies inside and the clamp never bites.

When the limits change, each row may stand for a different month, so the range payload is not enough: in `onBindViewHolder` with payloads it would only refresh the colours. I use `notifyDataSetChanged`, which makes every row go through the full bind. The old scroll position is also meaningless afterwards, because row 62 may be another month or not exist. Ending with `scrollToCurrent` gives a defined place whatever happened before. A caller that wants a different month asks for it after setting the limits, and the comment on the function says where the list goes.

I considered keeping whichever month is at the top instead. That means reading the first visible position from the layout manager, which has no answer before the first layout, and reconciling it with a scroll that was requested but not yet carried out. Limits are probably set once while a dialog is being prepared, so this extra state would serve a case that hardly occurs. `DaySelectDialog` looks the view up by id, and a setter on the view suits that way of working better than another constructor parameter.

Bad input should fail where it is passed in. Month 13 would silently become January of the next year on a running count, and month 0 would become the previous December, which is easy to hit for anyone passing a 0-based month from `java.util.Calendar`. The helper therefore requires 1 to 12. Reversed limits would give a zero or negative row count, so they are refused as well. All of these checks run before either field is assigned, so a rejected call leaves the list as it was.

Two effects deserve a sentence in the comments. The position handed to the item initializer is still the row's position, so with custom limits it counts from the new first month; the year and month passed with it remain the reliable identification. And the limits decide only what is listed. I do not clear or trim a range that has already been picked, because silently changing a selection goes beyond showing fewer months.

A test should pin the default count of 132 and the first and last rows, January five years back and December five years ahead. It should then set June 2024 to May 2025 and check 12 rows, with titles running from June 2024 across the new year to May 2025. A window of a single month should give one row. Months before, inside and after the window should scroll to the first row, the matching row and the last row, and months 0 and 13 and reversed limits should throw while leaving the count untouched.

@@ -17,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import utils.ScreenUtils
 
-/** A week bar over a vertically scrolling list of months, [YEARS] years either side of today's; taps pick a range. */
+/**
+ * A week bar over a vertically scrolling list of months; taps pick a range. The list runs [YEARS] years
+ * either side of today's, unless [setMonthBounds] gives it other ends.
+ */
 class VerticalCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CalendarView(context, attrs) {
 
     val curYear: Int
     val curMonth: Int
-    private val firstYear: Int
+    // The first and last listed month, both included, as monthIndex counts them.
+    private var firstIndex: Int
+    private var lastIndex: Int
     private val list = RecyclerView(context)
     private var monthView: Class<out CustomRangeMonthView> = CustomRangeMonthView::class.java
     private var itemInitialize: ((holder: RecyclerView.ViewHolder, year: Int, month: Int, position: Int) -> Unit)? = null
@@ -32,7 +37,8 @@
         curYear = today.get(java.util.Calendar.YEAR)
         // MONTH is 0-based, so adding 1 gives 1 to 12, as in Calendar.month.
         curMonth = today.get(java.util.Calendar.MONTH) + 1
-        firstYear = curYear - YEARS
+        firstIndex = monthIndex(curYear - YEARS, 1)
+        lastIndex = monthIndex(curYear + YEARS, 12)
         val week = LinearLayout(context)
         "日一二三四五六".forEach {
             week.addView(TextView(context).apply {
@@ -48,6 +54,23 @@
         list.adapter = MonthAdapter()
     }
 
+    /**
+     * Lists the months from [fromMonth] of [fromYear] to [toMonth] of [toYear], both included, months being
+     * 1 to 12, and goes to the current month or the listed one nearest to it. The position passed to the
+     * item initializer then counts from the new first month. A range already picked is left as it is, even
+     * where its days are no longer listed.
+     */
+    fun setMonthBounds(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int) {
+        val first = monthIndex(fromYear, fromMonth)
+        val last = monthIndex(toYear, toMonth)
+        require(first <= last) { "$fromYear-$fromMonth is after $toYear-$toMonth" }
+        firstIndex = first
+        lastIndex = last
+        // Any row may now stand for another month, so all of them need a full bind.
+        list.adapter?.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
     fun setMonthView(cls: Class<out CustomRangeMonthView>) {
         monthView = cls
         // A new adapter, so the holders are created again with the new class.
@@ -59,11 +82,25 @@
     }
 
     /**
-     * The position (curYear - firstYear) * 12 + curMonth - 1 is 5 * 12 + 2 = 62 in March; offset 0
-     * puts that month at the top.
+     * Goes to the current month. With the default bounds its position is 5 * 12 + 2 = 62 in March.
      */
     fun scrollToCurrent() {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset((curYear - firstYear) * 12 + curMonth - 1, 0)
+        scrollToMonth(curYear, curMonth)
+    }
+
+    /**
+     * Goes to [month], 1 to 12, of [year], or to the nearest listed month if the bounds leave it out.
+     * Offset 0 puts that month at the top, as far as the rows below it fill the list.
+     */
+    fun scrollToMonth(year: Int, month: Int) {
+        val index = monthIndex(year, month).coerceIn(firstIndex, lastIndex)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index - firstIndex, 0)
+    }
+
+    /** One running count over all months, so that December and the next January are 1 apart. */
+    private fun monthIndex(year: Int, month: Int): Int {
+        require(month in 1..12) { "month must be 1 to 12, was $month" }
+        return year * 12 + month - 1
     }
 
     override fun onRangeChanged() {
@@ -74,9 +111,10 @@
 
     private inner class MonthAdapter : RecyclerView.Adapter<MonthHolder>() {
         /**
-         * (2 * 5 + 1) * 12 = 132 months, from January of firstYear to December of curYear + 5.
+         * The + 1 counts the last month too. The default bounds are 131 apart, which gives 132 months,
+         * from January of curYear - 5 to December of curYear + 5.
          */
-        override fun getItemCount() = (2 * YEARS + 1) * 12
+        override fun getItemCount() = lastIndex - firstIndex + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
             val root = LinearLayout(context).apply { orientation = VERTICAL }
@@ -95,9 +133,10 @@
         }
 
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
-            val year = firstYear + position / 12
-            // Position 62 gives firstYear + 5, that is curYear, and month 3.
-            val month = position % 12 + 1
+            // Undoes monthIndex: 2025 * 12 + 2 gives the year 2025 and month 3.
+            val index = firstIndex + position
+            val year = index / 12
+            val month = index % 12 + 1
             holder.title.text = "${year}年${month}月"
             holder.month.setMonth(year, month, this@VerticalCalendarView)
             itemInitialize?.invoke(holder, year, month, position)
